On the filter screen, the date picker always opens on today's date, even when the field already holds a date. It also offers days that break the range, then answers with an error and wipes the date that was there. There is no direct way to remove just one of the two dates.

The picker should open on the date already chosen and offer only days that keep the from date on or before the to date, same day included. It should also let the user clear that one date, leaving the other filter values alone. A refused date must leave the earlier one in place.

The date part of this screen has three weaknesses that come from the same place. openDatePicker takes Calendar.getInstance for the device time zone and feeds its year, month and day straight into the dialog, so the picker knows nothing about what either field holds. All knowledge of the range sits in updateDateFilter and checkDateEqualCase, which run only after the user has confirmed a day.

The first consequence is navigation. If etDateFrom shows 5/3/2024 and the user wants the next day, the picker opens on today and the user has to page back to March 2024. The second is that days which can only be refused are offered like any other. The third is what the refusal does: it shows a message, sets the field to "" and sets the request's date to "", so a wrong tap costs the user a date that was valid before.

That wipe is also the only way the picker offers to empty a single date, and it is an accidental one. A user who wants an open-ended range has to pick an invalid day on purpose. It works only when the other field is filled, because with an empty other field every day is accepted. Clearing one bound deserves an explicit action.

My plan is to give the picker the information it lacks before it opens. For the from date, the displayed to date becomes the latest selectable day; for the to date, the displayed from date becomes the earliest. DatePicker supports both through minDate and maxDate, so no custom dialog is needed. Only one limit applies at a time, and none applies when the other field is empty, which matches the present rule that any date is then accepted.

The opening day is the field's own date, or today when the field is empty. Today may lie outside the limit: with a to date of 20/3/2024 and an empty from date, today is later than the latest selectable day. I would rather settle that in getOpeningDate than rely on how the widget adjusts itself, so the dialog is constructed with a day that is already inside the range.

Reading the fields needs a parse, and the present code repeats SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) at every comparison. I put that in getDisplayedDate and use the overload that takes a ParsePosition. It returns null for an empty string instead of throwing, so "no date" and "no bound" become the same null. Text that is not a date would also count as no bound, where today the comparison would throw. The fields receive their text from this class, so I do not expect that case in practice.

The pattern itself becomes DISPLAY_DATE_PATTERN, because initViews writes the field text that the picker now reads back as it opens. If those two ever disagreed, the limits and the opening day would be wrong without any visible error. The constant is private, and getInstance, FILTER_VALUE and BAND_FILTER keep their names and values, so TaskActivity and SubmissionFragment, which rely on them, are unaffected.

I keep a check in updateDateFilter even though the picker already restricts the days. The limits belong to the widget, whereas this method is the one that writes into approvalListRequest, and the range rule should hold there whatever the dialog hands over. The two existing messages stay with it. The difference is that a refused date returns early, so neither the field nor the request is touched.

The comparison also becomes simpler. Today checkDateEqualCase exists only because updateDateFilter uses a strict before for the from date and a strict after for the to date, so equal days need a separate path that repeats the same assignments. If I ask instead whether the picked day is after the to date, or before the from date, equality passes naturally and the extra method has no purpose. The calendar handed over is already local midnight of the chosen day and the displayed date parses to local midnight, so calendar.time can be compared directly.

Take a from field of 5/3/2024 and a to field of 20/3/2024, with 25/3/2024 picked as the new from date. Under the present lines checkDateEqualCase returns false, before is false, the message appears, and both etDateFrom and fromDate end as "". With the new behaviour the picker opens on 5 March 2024 with 20 March as its last day. If 25/3/2024 still reached updateDateFilter, the message would appear and the field would keep 5/3/2024. Picking 20/3/2024 is accepted both before and after: today through checkDateEqualCase, then because that day is not after itself.

For clearing, I use the dialog's neutral button with the existing R.string.reset label, so no new text or translation is required. It appears only when the field has a date, since otherwise it would do nothing. It calls clearDateFilter, which writes "" to the one field and to the matching request date. I choose "" rather than null because that is what the present refusal path already stores, so the request takes no value that it cannot already hold today.

I considered swapping the two dates when they are given in the wrong order, or moving the other bound along. Either would change a value the user did not touch, which is a surprise in a filter. Another option was to keep an unrestricted picker and only stop the wipe. That would still let the user confirm a day that is then refused, although the screen knows the limit in advance.

One limitation remains: moving a whole range later requires changing the to date first, because the from picker stops at the current to date. That order is already forced today, since a later from date is refused. The neutral button now gives a second way out: clear the to date, choose the new from date, then choose the new end. Once a bound is cleared its field is empty, so the other picker opens without a limit the next time.

Tests should pin down the opening day for an empty field, for a filled field, and for today falling outside the limit. They should also confirm that equal from and to days are accepted, that a refused day leaves the field and the request date unchanged, and that clearing one date leaves the other date alone. It is also worth checking that TimeUtils handles a "" date when the filter is reopened; a refused date can already produce that value, so it is probably handled, but clearing will make it more common.

@@ -5,12 +5,13 @@
  * through onDialogDismiss so the fields are redrawn from the Filter's selected flags. Date and
  * reference input is checked before it is written into the request. On apply, both objects are
  * returned as the activity result and the activity finishes; reset clears them and broadcasts the
- * cleared Filter.
+ * cleared Filter. Each date picker keeps to the other date and can clear its own date alone.
  */
 package com.selnerel.eapproval.view.home.brand.submission.filter
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,8 +31,10 @@
 import io.swagger.client.model.Stage
 import io.swagger.client.model.Status
 import io.swagger.client.model.User
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -68,6 +71,9 @@
         const val FILTER_VALUE = 999
         const val BAND_FILTER = "BAND_FILTER"
 
+        // Pattern of the text in both date fields; getDisplayedDate reads it back.
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
         // The bundle keys must match those read in initViews.
         fun getInstance(approvalListRequest: ApprovallistRequest, filter: Filter): FilterFragment {
             val fragment = FilterFragment()
@@ -126,8 +132,8 @@
 
         // Stored dates are UTC timestamps in the long pattern; they are shown as local dd/MM/yyyy,
         // the same pattern the date checks later parse.
-        etDateFrom.setText(timeUtil.convertUtcToLocal(approvalListRequest.fromDate, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"))
-        etDateTo.setText(timeUtil.convertUtcToLocal(approvalListRequest.toDate, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"))
+        etDateFrom.setText(timeUtil.convertUtcToLocal(approvalListRequest.fromDate, DISPLAY_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"))
+        etDateTo.setText(timeUtil.convertUtcToLocal(approvalListRequest.toDate, DISPLAY_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"))
         displaySetFilterParam()
 
         // Role 4 has the users label and field hidden.
@@ -383,13 +389,20 @@
     }
 
     /**
-     * The picker opens on today's date in the device time zone.
+     * The picker opens on the date the field shows, or on today's date in the device time zone
+     * when the field is empty. The other field, when filled, limits the selectable days: a from
+     * date can go up to the to date, and a to date can go back to the from date.
      */
     private fun openDatePicker(isFrom: Boolean) {
+        val etDate = if (isFrom) etDateFrom else etDateTo
+        val earliestDate = if (isFrom) null else getDisplayedDate(etDateFrom)
+        val latestDate = if (isFrom) getDisplayedDate(etDateTo) else null
+
         val c = Calendar.getInstance(TimeZone.getDefault())
-        val mYear = c.get(Calendar.YEAR) // current year
-        val mMonth = c.get(Calendar.MONTH) // current month
-        val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
+        c.time = getOpeningDate(etDate, earliestDate, latestDate)
+        val mYear = c.get(Calendar.YEAR) // opening year
+        val mMonth = c.get(Calendar.MONTH) // opening month
+        val mDay = c.get(Calendar.DAY_OF_MONTH) // opening day
         // The picker's month is zero-based, so one is added for display; day 5 with month index 2
         // gives "5/3/" followed by the year, unpadded. The calendar is then set to local midnight
         // of the chosen day before conversion to UTC.
@@ -410,69 +423,82 @@
             }, mYear, mMonth, mDay
         )
 
+        if (earliestDate != null) {
+            datePickerDialog.datePicker.minDate = earliestDate.time
+        }
+        if (latestDate != null) {
+            datePickerDialog.datePicker.maxDate = latestDate.time
+        }
+        // Only a field that holds a date has something to clear.
+        if (etDate.text.toString().isNotEmpty()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL, getString(R.string.reset),
+                DialogInterface.OnClickListener { _, _ -> clearDateFilter(isFrom) }
+            )
+        }
+
         datePickerDialog.show()
     }
 
     /**
-     * A from date must be strictly before the current to date and a to date strictly after the
-     * current from date; a date equal to the other bound is already taken by checkDateEqualCase.
-     * On a violation a message is shown and both the field and the request date are cleared to "".
-     * When the other bound is empty, any date is accepted.
+     * A from date must not be after the current to date and a to date not before the current from
+     * date; the same day is accepted for both. The picker already limits its days this way, but
+     * the rule is checked again before the request is written. On a violation a message is shown
+     * and the field and the request keep their earlier date.
      */
     private fun updateDateFilter(calendar: Calendar, pickedDate: String, isFrom: Boolean) {
-        if (!checkDateEqualCase(pickedDate, isFrom, calendar)) {
-            if (isFrom) {
-                if (etDateTo.text.toString().isNotEmpty()) {
-                    val datePicked = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(pickedDate)
-                    if (datePicked.before(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(etDateTo.text.toString()))) {
-                        etDateFrom.setText(pickedDate)
-                        approvalListRequest.fromDate = timeUtil.localTimeToUTCTime(calendar)
-                    } else {
-                        showMessage(getString(R.string.from_date_must_not_be_greater_than_to_date))
-                        etDateFrom.setText("")
-                        approvalListRequest.fromDate = ""
-                    }
-                } else {
-                    etDateFrom.setText(pickedDate)
-                    approvalListRequest.fromDate = timeUtil.localTimeToUTCTime(calendar)
-                }
-            } else {
-                if (etDateFrom.text.toString().isNotEmpty()) {
-                    val datePicked = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(pickedDate)
-                    if (datePicked.after(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(etDateFrom.text.toString()))) {
-                        etDateTo.setText(pickedDate)
-                        approvalListRequest.toDate = timeUtil.localTimeToUTCTime(calendar)
-                    } else {
-                        showMessage(getString(R.string.to_date_must_not_be_smaller_than_from_date))
-                        etDateTo.setText("")
-                        approvalListRequest.toDate = ""
-                    }
-                } else {
-                    etDateTo.setText(pickedDate)
-                    approvalListRequest.toDate = timeUtil.localTimeToUTCTime(calendar)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both strings are parsed with dd/MM/yyyy to midnight Dates, so equal days compare equal. A
-     * from and to on the same day is accepted and stored here, and returning true makes
-     * updateDateFilter skip its strict before and after checks.
-     */
-    private fun checkDateEqualCase(pickedDate: String, isFrom: Boolean, calendar: Calendar): Boolean {
-        if ((isFrom && etDateTo.text.toString().isNotEmpty() && SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(pickedDate) == SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(etDateTo.text.toString()))
-            || (!isFrom && etDateFrom.text.toString().isNotEmpty() && SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(pickedDate) == SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(etDateFrom.text.toString()))) {
-            if (isFrom) {
-                etDateFrom.setText(pickedDate)
-                approvalListRequest.fromDate = timeUtil.localTimeToUTCTime(calendar)
-            } else {
-                etDateTo.setText(pickedDate)
-                approvalListRequest.toDate = timeUtil.localTimeToUTCTime(calendar)
-            }
-            return true
-        }
-        return false
+        val datePicked = calendar.time
+        if (isFrom) {
+            val toDate = getDisplayedDate(etDateTo)
+            if (toDate != null && datePicked.after(toDate)) {
+                showMessage(getString(R.string.from_date_must_not_be_greater_than_to_date))
+                return
+            }
+            etDateFrom.setText(pickedDate)
+            approvalListRequest.fromDate = timeUtil.localTimeToUTCTime(calendar)
+        } else {
+            val fromDate = getDisplayedDate(etDateFrom)
+            if (fromDate != null && datePicked.before(fromDate)) {
+                showMessage(getString(R.string.to_date_must_not_be_smaller_than_from_date))
+                return
+            }
+            etDateTo.setText(pickedDate)
+            approvalListRequest.toDate = timeUtil.localTimeToUTCTime(calendar)
+        }
+    }
+
+    /**
+     * Empties one date in the field and in the request; the other date is left as it is.
+     */
+    private fun clearDateFilter(isFrom: Boolean) {
+        if (isFrom) {
+            etDateFrom.setText("")
+            approvalListRequest.fromDate = ""
+        } else {
+            etDateTo.setText("")
+            approvalListRequest.toDate = ""
+        }
+    }
+
+    /**
+     * The field's own date, or today when it is empty, moved to the nearest limit when it lies
+     * outside the selectable days.
+     */
+    private fun getOpeningDate(etDate: AppEditText, earliestDate: Date?, latestDate: Date?): Date {
+        val openingDate = getDisplayedDate(etDate) ?: Date()
+        return when {
+            earliestDate != null && openingDate.before(earliestDate) -> earliestDate
+            latestDate != null && openingDate.after(latestDate) -> latestDate
+            else -> openingDate
+        }
+    }
+
+    /**
+     * Local midnight of the day shown in a date field, or null when the field holds no date.
+     */
+    private fun getDisplayedDate(etDate: AppEditText): Date? {
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+            .parse(etDate.text.toString(), ParsePosition(0))
     }
 
     /**
